When a voter's 70-second countdown runs out, the ballot screen asks whether more time is needed, and YES always restarts the full countdown. Nothing limits how often this can happen, so one voter can hold the device indefinitely while others wait in line. The session should allow only a small fixed number of extensions. The prompt should tell the voter how many extensions are left. Once the last one is used up, the next expiry should tell the voter that time is over and end the session, with no option to continue.

Today the countdown is built once in onCreate as a 70 000 ms CountDownTimer ticking every 1000 ms. Its onFinish writes "00:00" to the counter, broadcasts that text, and calls ShowPopForTimerConfirmation. That popup starts the alarm through StartPlay and shows a non-cancelable dialog titled "Timer Complete!". Its message is "Your voting time is over. \nDO YOU NEED MORE TIME?". The YES button calls cdt.start(), which restarts the timer from the full 70 seconds. The NO button calls StartNewVSN, which cancels the timer, opens the completion screen and finishes the activity.

The YES path keeps no record of how many times it has run. Every expiry brings up the same question with the same answer available, so a voter who keeps pressing YES never reaches the end of the session. On a shared polling device this stalls the queue. The class header even presents the session as time-boxed: it ends on completion, on quitting, or on declining more time, and the voter controls every one of those exits. The gap is the missing cap, not the timer itself.

I want a fixed number of allowed extensions and a counter of how many have been granted in this session. I will add a class constant for the cap, set to 2, and an int field for the count used, starting at 0. The field belongs to the activity instance, as cdt and mVotingComplted do. Each voter's session is a fresh activity (the entry point starts it with a plain startActivity), so the count starts at zero for every voter without any explicit reset. StartNewVSN finishes the activity, so the count is never carried over to the next voter.

The decision point is onFinish, because that is the only place the expiry is seen. While the count used is below the cap, it shows the existing confirmation popup. Otherwise it shows a new popup that only announces the end. I prefer this to putting the check inside ShowPopForTimerConfirmation. That method's name and its YES/NO buttons describe a question, and branching inside it would leave a dialog that sometimes asks and sometimes does not. Keeping the two dialogs separate means each one has a single purpose. The branch also stays inside the existing try block in onFinish, whose comment already says exceptions there are caught and ignored. I extend that comment to describe the two outcomes, and I mend the comment above onFinish, which currently says the handler always asks whether more time is needed.

In the confirmation popup, the YES handler increments the count before it calls cdt.start(). The counter then reflects the extension being granted at the moment the timer restarts. The next onFinish sees the updated value without depending on when the dialog callback runs relative to the timer. The NO handler is unchanged. Declining does not use up an extension, and it ends the session anyway.

The message gains a line stating how many extensions are left, computed as the cap minus the count used. The popup is reached only when the count is below the cap, so this number is always at least 1. The voter never sees "0 left" paired with a YES button. This changes the dialog text, which is part of what the task asks for. The title, icon, non-cancelable flag and button labels stay as they are.

The new end-of-time popup mirrors the existing one so the voter experience stays consistent. It calls StartPlay first, so the alarm still sounds. It uses the same "Timer Complete!" title and alert icon and is non-cancelable. Its message says the voting time is over and no more time can be given. Its single OK button dismisses the dialog, calls StartNewVSN, and then releases the media player with the same reset, stop, release and null sequence the other buttons use. I keep the existing NO button's order, ending the session first and then stopping the alarm, because StartNewVSN only schedules the finish and the release still runs within the same click. The delayed release that StartPlay posts after 4000 ms checks for null, so whichever runs first wins and the other does nothing.

I considered ending the session automatically at the last expiry with no dialog at all. That would be abrupt: the voter would be moved to the completion screen mid-thought with no explanation. An acknowledgement step matches how the rest of this screen behaves. Quitting also goes through a confirmation dialog. I also considered making the cap a shared preference. Nothing here reads an extension setting today, and adding a preference key touches stored settings outside this screen's job. A constant is the smallest honest form of the rule.

Tracing the cap of 2 shows the behaviour change. With the present lines, the first expiry asks, YES restarts the timer; the second expiry asks again, YES restarts; the third, tenth and hundredth expiries all ask the same question, and the session never ends unless the voter chooses to. With the new lines, the first expiry shows the question with "Extensions left: 2". YES raises the count to 1 and restarts the timer. The second expiry compares 1 with 2, asks again with "Extensions left: 1", and YES raises the count to 2. The third expiry compares 2 with 2, the comparison fails, and the end-of-time popup appears. Its OK button runs StartNewVSN. In total the voter can have at most 70 seconds plus two more runs of 70 seconds.

A voter who presses NO on the first expiry sees exactly what happens today: the count stays 0 and StartNewVSN runs. A voter who finishes all ballots before the first expiry never meets the new code. onActivityResult calls StartNewVSN when the completed count matches the total, StartNewVSN cancels the timer, and onFinish does not fire.

One edge case is the extension being granted while the activity is finishing. StartNewVSN cancels cdt before finishing, so no later onFinish can reach either popup. The OK path goes through StartNewVSN just like NO, so it inherits the same cancellation. Another edge case is the quit popup being open when the timer expires. That is possible today, and the new branch does not change it, since both popups still come from onFinish in the same way.

Beyond the new method and the two fields, I also update the comments that describe the old behaviour as unconditional. The class header says more time can be declined. It will now also say that extensions are limited and that the session ends after the last one. The cdt field comment says the YES button restarts the timer. It will now say this happens while extensions remain. Nothing outside this activity calls these members. The broadcast on COUNTDOWN_BR still carries "00:00" on every finish, including the final one, so listeners see no difference.

A test should pin down the boundary. Using the existing Robolectric setup of the activity, drive onFinish and accept more time on the confirmation dialog twice. Then check that the third finish shows a dialog without a NO button, and that pressing its positive button finishes the activity and starts the completion screen. It should also check that pressing NO on the first expiry still ends the session immediately, and that the message on the first and second prompts reports 2 and then 1 extensions left.

@@ -5,7 +5,8 @@
  * out and removed from the total; each ballot with nominations gets a zero-vote record in the
  * votes table. Each successful return marks its button green and locks it, and the session ends
  * once the locked count equals the remaining total. Quitting, or declining more time when the
- * timer ends, also ends the session.
+ * timer ends, also ends the session. More time can be granted only a fixed number of times; when
+ * the timer ends after the last allowed extension the voter is told and the session ends.
  */
 package bif.com.mva;
 
@@ -46,6 +47,12 @@
      */
     public static final String COUNTDOWN_BR = "bif.com.mva.broadcast";
 
+    /**
+     * How many times the voter may take more time when the countdown ends. Once this many
+     * extensions have been granted, the next expiry ends the session instead of asking again.
+     */
+    static final int MAX_TIME_EXTENSIONS = 2;
+
     TextView mCounter;
     Button mStatePresident, mAssemblyCommitee, mQuitVoting, mDistrictPresident, mDistrictGS, mStateGS;
     MediaPlayer mediaPlayer;
@@ -72,9 +79,14 @@
     String mBallotForShortNOTA;
     /**
      * Created and started in onCreate. StartNewVSN cancels it, and the timer popup's YES button
-     * restarts it from the full 70 seconds.
+     * restarts it from the full 70 seconds while extensions remain.
      */
     CountDownTimer cdt = null;
+    /**
+     * Number of times the voter has accepted more time. Compared with MAX_TIME_EXTENSIONS when the
+     * countdown finishes to decide between offering more time and ending the session.
+     */
+    int mTimeExtensionsUsed = 0;
     /**
      * Static, so these helper instances are shared by every instance of this activity.
      */
@@ -149,7 +161,8 @@
             }
 
             // Tick timing is approximate, so the finish handler writes "00:00" explicitly before
-            // asking the voter whether more time is needed.
+            // asking the voter whether more time is needed, or telling the voter that time is
+            // over once no extensions remain.
             public void onFinish() {
                 try {
                     String mtext = "00:00";
@@ -157,8 +170,13 @@
                     mTimerIntent.putExtra("countdown", mtext);
                     sendBroadcast(mTimerIntent);
                     // Plays the alarm and shows a dialog; any exception here is caught and
-                    // ignored.
-                    ShowPopForTimerConfirmation();
+                    // ignored. While extensions remain the voter is asked whether more time is
+                    // needed; after the last one the voter is only told that time is over.
+                    if (mTimeExtensionsUsed < MAX_TIME_EXTENSIONS) {
+                        ShowPopForTimerConfirmation();
+                    } else {
+                        ShowPopForTimeExhausted();
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -687,10 +705,13 @@
         alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
         // Not cancelable, so the voter must choose between more time and ending the session.
         alertDialog.setCancelable(false);
-        alertDialog.setMessage("Your voting time is over. \nDO YOU NEED MORE TIME?");
+        // Only shown while extensions remain, so the count left here is always at least 1.
+        alertDialog.setMessage("Your voting time is over. \nDO YOU NEED MORE TIME?\nExtensions left: " + (MAX_TIME_EXTENSIONS - mTimeExtensionsUsed));
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.cancel();
+                // Counts this extension before restarting, so the next expiry sees it.
+                mTimeExtensionsUsed = mTimeExtensionsUsed + 1;
                 // start on an existing CountDownTimer restarts it from the full 70 seconds, not
                 // from where it stopped.
                 cdt.start();
@@ -718,4 +739,33 @@
         });
         alertDialog.show();
     }
+
+    /**
+     * pop up when the timer is complete and no more time can be granted
+     */
+    public void ShowPopForTimeExhausted() {
+        // The alarm sounds here too, so the voter notices that the session is about to end.
+        StartPlay();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(VotingOptionsActivity.this);
+        alertDialog.setTitle("Timer Complete!");
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        // Not cancelable, so the only way forward is OK, which ends the session.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("Your voting time is over. \nNo more time can be given.");
+        alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // Ends the session before stopping the alarm, as the NO button of the timer
+                // popup does.
+                StartNewVSN();
+                if (mediaPlayer != null) {
+                    mediaPlayer.reset();
+                    mediaPlayer.stop();
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
+            }
+        });
+        alertDialog.show();
+    }
 }
